A configured bid floor only takes effect if the value happens to be stored as an Integer. The same floor given as a Long, a Double or numeric text such as "100" is silently dropped, and the ad loads with no floor at all, so impressions can sell below the price that was set. Any numeric floor should be honoured whatever type it comes in. A fractional floor should round up to the next whole number, never down. A value that is not a number, or does not fit an int, should still be skipped without failing the load, and the log should say it was ignored.

The floor comes out of customObject as a plain Object and is cast straight to Integer before it goes to setBidFloor. The map is typed as String to Object, so nothing guarantees that a number in it is an Integer. Whoever fills the map decides, and a JSON parser or a settings screen can just as well produce a Long, a Double or a String.

When the type is different, the cast throws ClassCastException and the surrounding catch takes it. The comment beside the cast admits as much: with 100L the floor is skipped and the load goes on. That is the worst way for this to go wrong, because the request looks healthy and only the price protection is missing. The handler opens with a check for debug logging, so outside debug mode probably nothing records the loss.

The cause is the cast, not the catch. Carrying on without a floor is a sensible answer to a meaningless value, and I want to keep it. What is wrong is treating a perfectly good number as meaningless because of its boxed type. So I convert the value first and keep the skip for values that really cannot be a floor.

The shortest fix would be to cast to Number and call intValue. I reject it for two reasons. It does nothing for text, and it narrows quietly: 3000000000L becomes -1294967296, which is a worse floor than none. It also truncates 99.5 to 99, which lets through bids under the configured price. Going through BigDecimal handles every Number and every numeric string along one path, and intValueExact refuses anything outside the int range instead of wrapping it.

Rounding needs a decision, since setBidFloor is given an Integer. I round towards the ceiling, so the floor sent is never lower than the one configured. The price is that a Double carrying binary noise, such as 110.00000000000001, becomes 111. One unit too high is the safer side for a minimum price, and a floor computed that way should be rounded by whoever computes it.

Some values show the difference. With Long 100L, the present lines throw at the cast and setBidFloor is never reached; the new lines pass 100. With the string "99.5", the present lines drop the floor the same way; the new ones pass 100. An Integer 100 is handed over as it is in both cases. For 3000000000L or "abc" the conversion gives null, so the floor is still not set, but a log line now names the value and its class. The class matters there, because a strange type and a strange value point to different mistakes in the configuration.

Padding around a number in text is trimmed, because BigDecimal would otherwise reject it. A blank string and a NaN Double both fail to parse and end up as null, as does any object that is neither a Number nor a String. I keep the surrounding try and catch, since setBidFloor itself could still throw and a floor problem should not stop a load. I add no rule about zero or negative floors: as Integers they go through today, and deciding whether they make sense is a separate question.

A test should pin the value that reaches setBidFloor for an Integer, a Long, a Double with a fraction and a numeric string. It should also check that setBidFloor is not called for text that is not a number or for a Long beyond the int range, and that loading still goes ahead in both cases. The boundary deserves its own case: 2147483647L is accepted and 2147483648L is not. The remaining thing to confirm is that whoever supplies text floors uses the same unit as those who supply Integers, because the conversion changes only the type and rounds up any fraction, and never scales the amount.

@@ -23,6 +23,8 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,10 +87,14 @@
                 try {
                     Object bidFloor = customObject.get("bidFloor");
                     if (bidFloor != null) {
-                        // The floor must be stored as an Integer. A Long 100L, for example, throws
-                        // ClassCastException; that is caught here, the floor is skipped, and the
-                        // load still proceeds.
-                        interstitialAd.setBidFloor((Integer) bidFloor);
+                        // The floor may be any Number or a numeric String. A value that cannot be
+                        // used as a floor is logged and skipped, and the load still proceeds.
+                        Integer floor = toBidFloor(bidFloor);
+                        if (floor != null) {
+                            interstitialAd.setBidFloor(floor);
+                        } else {
+                            LogFactory.getLogger().i(LOG_TAG, () -> buildIgnoredFloorLog(bidFloor));
+                        }
                     }
                 } catch (Exception e) {
                     if (LogFactory.getLogger().isDebug()) {
@@ -106,6 +112,27 @@
             tbError.setInternalCode(TBError.LOAD_EXCEPTION);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + baseError.getMessage());
             callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+        }
+    }
+
+    /**
+     * Converts a configured floor to the Integer passed to setBidFloor. A fraction is rounded up,
+     * so the floor sent is never lower than the one configured: "99.5" gives 100. Returns null for
+     * text that is not a number, for other types and for values outside the int range.
+     */
+    private static Integer toBidFloor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal floor = new BigDecimal(value.toString().trim());
+            // intValueExact throws instead of wrapping when the value does not fit an int.
+            return floor.setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -266,6 +293,10 @@
         return "loadAd: " + placementId + ":" + interstitialAdType;
     }
 
+    private static String buildIgnoredFloorLog(Object bidFloor) {
+        return "loadAd: ignored bidFloor " + bidFloor + " of type " + bidFloor.getClass().getName();
+    }
+
     private static String buildBiddingResultLog(WMBidResult biddingResult) {
         return "notifyBiddingResult: " + biddingResult.isWin + ":" + biddingResult.winEcpm;
     }
